The account detail tests only ever look at one account: id 2, price 100, with images in the same two slots. A discounted price of 90 would pass whether the screen takes ten percent off or a flat ten, an id fixed at 2 would go unnoticed, and three of the five image slots never hold a picture. Let a test choose the account's id, price and images, keep today's account as the default, and cover other prices, the remaining image slots in order, and buying a type 0 account at its full price.

The opening helper in this test class takes only a type. Everything else about the account is written into the reply it serves: id 2, old_Price 100, 1.png in img1, 4.png in img4, empty strings in img2 and img5, and no img3 at all. The intent carries aid 2, and the request check expects id=2. So every test that opens the screen through this helper looks at the same account, and the checks can only be as discriminating as that account allows.

The price is the clearest weakness. With type 1 and 100, the screen is expected to show 90.0. A tenth off 100 is 10, so a percentage and a flat deduction of ten give the same text. At 200 they separate: a tenth off leaves 180.0, while a flat ten leaves 190.0. I take the percentage to be the intended rule, because it is the natural reading of a discount set beside an original price, but the present lines do not settle it. The new case states that reading openly, so the screen's own calculation should be checked against it.

The id has the same problem. The intent says 2, the reply says 2, the query is compared with id=2 and the buy screen's gId is compared with 2. If the screen ignored the aid extra and always asked for 2, none of those comparisons would notice. Opening account 31 makes the query check expect id=31 and the gId check expect 31, so a fixed value fails at the first of them.

For images, the banner test proves that 1.png and 4.png survive while two empty strings and a missing entry do not. It never shows that img2, img3 or img5 can produce a page. A screen that reads only img1 and img4 satisfies it completely. Two further accounts close that gap: one with all five slots filled, expecting 1.png to 5.png in order, and one with img1 and img4 empty, expecting 2.png, 3.png and 5.png. The second matters because the slots always filled today are exactly the ones whose emptiness is never tried.

I want the helper to accept the id, the price and the images, each with a default equal to today's value. A call such as open(0) or open(1) then keeps its meaning, and the existing tests need no new arguments. The alternative is a separate reply in every new test, but the helper both serves the reply and opens the screen, so that would mean repeating the launch, the wait for the title and the query check each time. One helper with defaults keeps those steps in a single place.

Images are best passed as a map from field name to file name. A plain list cannot distinguish an absent field from an empty one without a convention for null, and the default account depends on that distinction: img3 is absent while img2 and img5 are empty. With a map, a missing key is a missing field and an empty value is an empty field, which is how the server's reply expresses it too.

Once the images vary, splicing them into a raw JSON string gets awkward, with commas and quotes to balance by hand. The platform's JSONObject can start from the map and take the remaining fields, and JSONArray supplies the surrounding list. I keep id and old_Price as strings, since the present reply sends them quoted and the tests should not quietly change the types the screen parses. The only difference in the default body is that the image fields come before the others, and field order carries no meaning in a JSON object.

Checking banner pages from three tests calls for a small accessor. The present test finds the BannerViewPager, casts its adapter to BaseBannerAdapter and reads items. Moving that expression into an extension on the activity, beside the buying helper, leaves each test comparing one list. The original comparison with 1.png and 4.png remains exactly as strict as before.

Type 0 deserves its own variations. Today it is checked at 100, where the text is ￥100.0 and the second price is gone. An account at 250 should show ￥250.0, and I repeat the check that the second price stays hidden there. The two price texts use different yen signs, ¥ after the discount label and ￥ elsewhere, so the new expectations have to copy each form faithfully.

Buying is the other half. The existing check on the buy screen's price expects 90.0, the discounted figure. For type 0 there is no discount to pass, so the figure handed on should be the full one, and a screen that always sent the reduced price would charge the wrong amount on the next page. With account 31 at 250 I expect the price extra to be 250.0 and gId to be 31. The decimal form follows from 90.0 being sent today and ￥100.0 being shown for type 0; that the extra for type 0 is formatted the same way is probable, and it still has to be confirmed when the case runs.

I considered an account with no images at all and leave it out. The present lines say which images are dropped, but nothing about what the banner should do when none remain, and the screen might reasonably show nothing or fall back to another picture. Writing an expectation would be inventing a rule. The same goes for a price that is not a number. Both are better decided on the screen first and pinned down afterwards.

Finally, the comment at the head of the class says the screen is started with aid 2, which stops being true in general. It should describe the id as the account's own and state the defaults, so that someone reading a bare open(1) still knows which account is on screen. The note about which images should become pages moves to the helper's head and speaks of the default, since it no longer holds for every call.

@@ -1,6 +1,7 @@
 /*
  * Tests the account detail screen against ServerTest's server: open() serves one account, starts
- * the screen with aid 2 and a type, and waits until its title shows. The tests cover prices for
+ * the screen with its id and a type, and waits until its title shows. Unless a test asks for
+ * another, the account has id 2, price 100 and two usable images. The tests cover prices for
  * type 0 and 1, which images become banner pages, and where the buy button leads after the safety
  * check. It can lead to the buy screen, to verification, to an error toast, or to nothing when
  * signed out.
@@ -14,6 +15,8 @@
 import com.tellerel.core.ServerTest
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.BaseBannerAdapter
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,16 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AccDetailActivityTest : ServerTest() {
 
-    private fun open(type: Int): AccDetailActivity {
-        // img3 is absent, and img2 and img5 are empty, so only 1.png and 4.png should become
-        // pages.
-        reply("/account/detail", """{"list":[{"id":"2","list_Title":"满级号","list_Img":"a.png","old_Price":"100",
-            "img1":"1.png","img2":"","img4":"4.png","img5":""}]}""")
-        val intent = Intent(app, AccDetailActivity::class.java).putExtra("aid", 2).putExtra("type", type)
+    // A key missing from images is absent from the reply. By default img3 is absent, and img2 and
+    // img5 are empty, so only 1.png and 4.png should become pages.
+    private fun open(
+        type: Int,
+        aid: Int = 2,
+        price: String = "100",
+        images: Map<String, String> = mapOf("img1" to "1.png", "img2" to "", "img4" to "4.png", "img5" to "")
+    ): AccDetailActivity {
+        val account = JSONObject(images)
+            .put("id", "$aid").put("list_Title", "满级号").put("list_Img", "a.png").put("old_Price", price)
+        reply("/account/detail", JSONObject().put("list", JSONArray().put(account)).toString())
+        val intent = Intent(app, AccDetailActivity::class.java).putExtra("aid", aid).putExtra("type", type)
         val activity = Robolectric.buildActivity(AccDetailActivity::class.java, intent).setup().get()
         waitFor { activity.text(R.id.tvTitle) == "满级号" }
         // Read after the title shows, so the detail call has already been served.
-        assertEquals("id=2", request("/account/detail").requestUrl.encodedQuery())
+        assertEquals("id=$aid", request("/account/detail").requestUrl.encodedQuery())
         return activity
     }
 
@@ -52,6 +61,9 @@
         return started
     }
 
+    private fun AccDetailActivity.pages(): List<*> =
+        (findViewById<BannerViewPager<String?>>(R.id.banner).adapter as BaseBannerAdapter<*>).items
+
     @Test
     fun otherTypeShowsDiscountBesideOriginalAndOnlyNonEmptyImages() {
         val activity = open(1)
@@ -60,8 +72,15 @@
         assertEquals("折扣价¥90.0", activity.text(R.id.price))
         assertEquals("原价￥100.0", activity.text(R.id.price_two))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.price_two).visibility)
-        val pages = activity.findViewById<BannerViewPager<String?>>(R.id.banner).adapter as BaseBannerAdapter<*>
-        assertEquals(listOf("1.png", "4.png"), pages.items)
+        assertEquals(listOf("1.png", "4.png"), activity.pages())
+    }
+
+    @Test
+    fun discountIsAShareOfTheOriginalPrice() {
+        // At 100 a tenth off and a flat 10 off look the same; at 200 they do not.
+        val activity = open(1, price = "200")
+        assertEquals("折扣价¥180.0", activity.text(R.id.price))
+        assertEquals("原价￥200.0", activity.text(R.id.price_two))
     }
 
     @Test
@@ -69,6 +88,26 @@
         val activity = open(0)
         assertEquals("￥100.0", activity.text(R.id.price))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.price_two).visibility)
+    }
+
+    @Test
+    fun typeZeroPriceFollowsTheAccount() {
+        val activity = open(0, price = "250")
+        assertEquals("￥250.0", activity.text(R.id.price))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.price_two).visibility)
+    }
+
+    @Test
+    fun allFiveImagesBecomePagesInOrder() {
+        val activity = open(0, images = (1..5).associate { "img$it" to "$it.png" })
+        assertEquals(listOf("1.png", "2.png", "3.png", "4.png", "5.png"), activity.pages())
+    }
+
+    @Test
+    fun emptyFirstAndFourthImagesAreSkipped() {
+        // The reverse of the default account: the slots it fills are the empty ones here.
+        val images = mapOf("img1" to "", "img2" to "2.png", "img3" to "3.png", "img4" to "", "img5" to "5.png")
+        assertEquals(listOf("2.png", "3.png", "5.png"), open(0, images = images).pages())
     }
 
     @Test
@@ -82,6 +121,16 @@
         assertEquals("90.0", started.getStringExtra("price"))
         // gId is the account's id, "2", taken from the reply.
         assertEquals("2", started.getStringExtra("gId"))
+    }
+
+    @Test
+    fun verifiedBuyOfTypeZeroPassesTheFullPriceAndItsOwnId() {
+        reply("/user/safety", """{"nav":[{"name":"实名认证","status":"已认证"}]}""")
+        val started = open(0, aid = 31, price = "250").buy()!!
+        assertEquals(BuyAccActivity::class.java.name, started.component!!.className)
+        // Type 0 has no discount, so the full price is the shown one.
+        assertEquals("250.0", started.getStringExtra("price"))
+        assertEquals("31", started.getStringExtra("gId"))
     }
 
     @Test
